After a conference sync, only the first conference in the list ever gets its banner image downloaded, and even that is skipped when its organisation has no logo. Every conference that has a banner should have it fetched, whether or not there is a logo. Banners that are missing, blank or the text "null" should be skipped, and a banner shared by several conferences should be fetched only once per sync.

The banner download currently sits inside the check on the first conference's `organisation.logo`. That has two effects. The banner is always read from `conferences.get(0)`, so no later conference has one fetched here, and a null or empty logo on that first conference suppresses its banner too. Nothing about a banner depends on a logo; the two seem to share a block only because they are started together. The loop over `conferenceList` that follows already visits every conference, but by its own comment it only starts organisation logo downloads.

I want the banner download in that loop, ahead of the logo handling, and gone from the first-conference block. The smaller alternative is to lift it just outside the logo check, but that only helps the first conference and leaves the rest of the list without banners. Keeping the existing call and looping from the second conference would split one job across two places with two different conditions. The `UniversityDownloadTask` and `OrgLogoDownloadTask` calls stay as they are, since they concern the first organisation's logo and not banners.

Take a list where the first conference has logo "a.png" and banner "a-banner.png", and the second has an empty logo and banner "b-banner.png". Today one banner task starts, for "a-banner.png". With the loop doing the work, two start, one for each banner. If the first conference's logo is empty instead, today no banner task starts at all, and afterwards both still do.

Going through the whole list means meeting poorer values, so a banner that is null, blank after trimming, or "null" in any case is skipped, which matches the rule the loop's comment states for logos. This also applies to the first conference, whose banner is currently passed on unchecked whenever it has a logo. Two conferences can carry the same banner value, and fetching it twice is wasted work, so I keep the values already started in a small list and start each only once. The file name still comes from `getFileNameWithExt` without a conference id in front, because whatever displays the banner probably looks it up by that name. Two different banner values that reduce to the same file name could therefore overwrite each other, which I accept rather than change the naming. Each task gets its own empty `UniversityInfo`, so parallel banners do not share one; I still have to check that `BannerDownloadTask` does not rely on sharing it with the logo task.

A test should pin down which banner values are handed to a task: both values for the two-conference list, both again when the first logo is empty, one for two conferences with an identical banner, and none for null, "  " or "NULL". It should also confirm that the first organisation's logo tasks still start only when that logo is present. The cost is more downloads per sync on long lists, and success is still fired before any of them begins.

@@ -94,16 +94,15 @@
                     // started below run as separate tasks, so listeners can see success before any
                     // image arrives.
                     SyncEventManager.getInstance().fireWorkerSucceed(GetOrganizerDetailService.this);
-                    // The organisation logo and banner downloads use the first conference only and
-                    // are skipped when its logo is null or empty. The banner download sits inside
-                    // this check, so a conference without a logo gets no banner download either.
+                    // These organisation logo downloads use the first conference only and are
+                    // skipped when its logo is null or empty. Banners do not depend on a logo and
+                    // are started for every conference in the second pass below.
                     if(conferenceListResponse[0].conferences.get(0).organisation.logo != null && !conferenceListResponse[0].conferences.get(0).organisation.logo.isEmpty())
                     {
                         new OrgLogoDownloadTask(context, conferenceListResponse[0].conferences.get(0).organisation.logo).execute(null, null, null);
 
-                        // One empty UniversityInfo is shared by the logo and banner tasks. Both
-                        // tasks also get this service as their listener, whose callbacks below are
-                        // empty.
+                        // The logo task gets an empty UniversityInfo and this service as its
+                        // listener, whose callbacks below are empty.
                         UniversityInfo universityInfo = new UniversityInfo();
 
                         //Download Logo
@@ -112,20 +111,32 @@
                         // The task gets a file name derived from the logo by getFileNameWithExt,
                         // and the logo value itself as its execute argument.
                         task.execute(conferenceListResponse[0].conferences.get(0).organisation.logo);
-
-                        //Download Banner
-                        BannerDownloadTask bannerDownloadTask = new BannerDownloadTask(context, universityInfo, ApplicationUtil.getFileNameWithExt(conferenceListResponse[0].conferences.get(0).banner)
-                                ,GetOrganizerDetailService.this);
-                        bannerDownloadTask.execute(conferenceListResponse[0].conferences.get(0).banner);
                     }
 
                     ArrayList<String> imageNotDownloadedPathsNew = new ArrayList<>();
 
                     ArrayList<ConferenceDetails> conferenceList = conferenceListResponse[0].conferences;
 
-                    // Second pass over every conference: it starts a download for each
-                    // organisation logo that is not yet in the conference folder.
+                    // Banner values already handed to a task, so that a banner shared by several
+                    // conferences is downloaded only once per sync.
+                    ArrayList<String> startedBanners = new ArrayList<>();
+
+                    // Second pass over every conference: it starts a download for each distinct
+                    // banner, and for each organisation logo that is not yet in the conference
+                    // folder.
                     for (int i = 0; i < conferenceList.size(); i++) {
+
+                        // A banner that is null, blank after trimming, or the text "null" in any
+                        // case is skipped. The organisation logo plays no part in this check.
+                        String banner = conferenceList.get(i).banner;
+                        if(banner != null && !banner.trim().isEmpty() && !banner.equalsIgnoreCase("null") && !startedBanners.contains(banner)){
+                            startedBanners.add(banner);
+
+                            //Download Banner
+                            BannerDownloadTask bannerDownloadTask = new BannerDownloadTask(context, new UniversityInfo(), ApplicationUtil.getFileNameWithExt(banner)
+                                    ,GetOrganizerDetailService.this);
+                            bannerDownloadTask.execute(banner);
+                        }
 
                         // A logo that is null, blank after trimming, or the text "null" in any
                         // case is skipped.
